The live score strip builds its text by hand in every case it handles. The runs, wickets and overs of an inning are joined by the same long expression for one, two, three and four innings, and twice on one line when a team has batted twice. It is hard to see which inning goes to which team, and any change to how an inning reads must be repeated everywhere without a slip. Make the wording of an inning live in one place, so that each case only shows the order of innings. Every displayed text must stay exactly as it is.

The method that fills the strip does two jobs at once. It decides which innings belong to which team and in which order, and it also spells out how one inning reads: runs, a slash, wickets, then the overs in brackets with "ov" after them. The second job is written out in full each time, seventeen times across the four sizes it handles, and only the index into matchInnings differs from one copy to the next.

That repetition hides the part that matters. In the three and four inning cases the real decision is whether the first team's line is the third inning followed by the first, or something else, yet the reader has to pick the indexes out of expressions that name the same index three times each. A copy that took runs from one inning and wickets from another would compile and look almost right. All the present copies are consistent, so there is no wrong output to correct; the weakness is that consistency rests on seventeen expressions agreeing.

I want one small private static method that takes a MatchInning and returns its text. It needs nothing from the activity, so static fits, and nothing outside the class has a reason to call it, so it can stay private. Each call site then passes whole innings, which rules out mixing fields of two innings by accident. The wording example with 145, 6 and 20 moves from the comment on updateTeamScores to the comment on this method, because that is where the format is decided. The comment on updateTeamScores keeps its statement about sizes 1 to 4.

I could go further and have a second method join a later and an earlier inning, since the pair with a space between them appears six times. With the single inning text extracted, though, such a pair is just two calls and a space on one line, and the order stays in plain sight beside the condition that chooses it. I could also gather each team's innings in a loop and drop the branches on size. That would change what happens when the third or fourth inning carries an unexpected short name, or when there are more than four innings, so it is not a pure simplification and I leave the branches alone.

Take three innings where the third has the same short name as the first: 210 for 10 in 60 overs, 180 for 10 in 55, and 95 for 3 in 20. The present lines give the first team "95/3 (20 ov) 210/10 (60 ov)" and the second team "180/10 (55 ov)". With the new method the first line is the text of inning index 2, a space, and the text of index 0, which is the same string, and the second is the text of index 1, again the same.

With four innings where the third does not belong to the first team, the first line today is index 3 then index 0, and the second is index 2 then index 1. Those indexes carry over unchanged. If index 3 is 120 for 4 in 30 overs and index 0 is 210 for 10 in 60, both the present and the new form give "120/4 (30 ov) 210/10 (60 ov)".

The edge cases hold because the operands are joined in the same way. Each expression already contains string literals, so a missing value in a field is still written as the word null, just as it is now, and a number is still converted by string concatenation. The existing comments on the order of innings stay true, since no index moves. Elsewhere in the program, the two player scoreboard bottom fragments only check whether their activity is a SportScoreActivity, and that check is unaffected.

A test should pin the strip's texts for one, two, three and four innings, with both outcomes of the short name comparison in the last two cases. Distinct runs, wickets and overs for every inning matter there, because equal values would let a swapped index pass unnoticed. The single space between two innings of one team deserves an exact comparison too.

@@ -467,10 +467,17 @@
     }
 
     /**
-     * Fills the live score strip from matchInnings, each inning shown as runs/wickets (overs ov);
-     * for example, runs 145, wickets 6 and overs 20 give "145/6 (20 ov)". Sizes 1 to 4 are
-     * handled; for any other size the strip is made visible and clickable but its texts are not
-     * changed.
+     * One inning as runs/wickets (overs ov); for example, runs 145, wickets 6 and overs 20 give
+     * "145/6 (20 ov)".
+     */
+    private static String formatInning(MatchInning inning) {
+        return inning.runs + "/" + inning.wickets + " (" + inning.overs + " ov)";
+    }
+
+    /**
+     * Fills the live score strip from matchInnings, each inning worded by formatInning. Sizes 1 to
+     * 4 are handled; for any other size the strip is made visible and clickable but its texts are
+     * not changed.
      */
     public final void updateTeamScores() {
         liveMatchLayout.setVisibility(View.VISIBLE);
@@ -479,13 +486,13 @@
         if (matchInnings.size() == 1) {
             liveMatchLayout.findViewById(R.id.ll_secondTeam).setVisibility(View.GONE);
             firstTeamNameView.setText(matchInnings.get(0).team_short_name);
-            firstTeamScoreView.setText(matchInnings.get(0).runs + "/" + matchInnings.get(0).wickets + " (" + matchInnings.get(0).overs + " ov)");
+            firstTeamScoreView.setText(formatInning(matchInnings.get(0)));
         } else if (matchInnings.size() == 2) {
             liveMatchLayout.findViewById(R.id.ll_secondTeam).setVisibility(View.VISIBLE);
             firstTeamNameView.setText(matchInnings.get(0).team_short_name);
-            firstTeamScoreView.setText(matchInnings.get(0).runs + "/" + matchInnings.get(0).wickets + " (" + matchInnings.get(0).overs + " ov)");
+            firstTeamScoreView.setText(formatInning(matchInnings.get(0)));
             secondTeamNameView.setText(matchInnings.get(1).team_short_name);
-            secondTeamScoreView.setText(matchInnings.get(1).runs + "/" + matchInnings.get(1).wickets + " (" + matchInnings.get(1).overs + " ov)");
+            secondTeamScoreView.setText(formatInning(matchInnings.get(1)));
         } else if (matchInnings.size() == 3) {
             liveMatchLayout.findViewById(R.id.ll_secondTeam).setVisibility(View.VISIBLE);
             firstTeamNameView.setText(matchInnings.get(0).team_short_name);
@@ -494,13 +501,11 @@
             // line shows the newer inning first; for example, innings A, B, A give the first team
             // "inn3 inn1" and the second team "inn2".
             if (matchInnings.get(0).team_short_name.equals(matchInnings.get(2).team_short_name)) {
-                firstTeamScoreView.setText(matchInnings.get(2).runs + "/" + matchInnings.get(2).wickets + " (" + matchInnings.get(2).overs + " ov)" + " " +
-                        matchInnings.get(0).runs + "/" + matchInnings.get(0).wickets + " (" + matchInnings.get(0).overs + " ov)");
-                secondTeamScoreView.setText(matchInnings.get(1).runs + "/" + matchInnings.get(1).wickets + " (" + matchInnings.get(1).overs + " ov)");
+                firstTeamScoreView.setText(formatInning(matchInnings.get(2)) + " " + formatInning(matchInnings.get(0)));
+                secondTeamScoreView.setText(formatInning(matchInnings.get(1)));
             } else {
-                firstTeamScoreView.setText(matchInnings.get(0).runs + "/" + matchInnings.get(0).wickets + " (" + matchInnings.get(0).overs + " ov)");
-                secondTeamScoreView.setText(matchInnings.get(2).runs + "/" + matchInnings.get(2).wickets + " (" + matchInnings.get(2).overs + " ov)" +
-                        " " + matchInnings.get(1).runs + "/" + matchInnings.get(1).wickets + " (" + matchInnings.get(1).overs + " ov)");
+                firstTeamScoreView.setText(formatInning(matchInnings.get(0)));
+                secondTeamScoreView.setText(formatInning(matchInnings.get(2)) + " " + formatInning(matchInnings.get(1)));
             }
         } else if (matchInnings.size() == 4) {
             liveMatchLayout.findViewById(R.id.ll_secondTeam).setVisibility(View.VISIBLE);
@@ -510,15 +515,11 @@
             // one (first: 3 then 1, second: 4 then 2); otherwise inning 4 goes with the first team
             // and inning 3 with the second, each followed by that team's opening inning.
             if (matchInnings.get(0).team_short_name.equals(matchInnings.get(2).team_short_name)) {
-                firstTeamScoreView.setText(matchInnings.get(2).runs + "/" + matchInnings.get(2).wickets + " (" + matchInnings.get(2).overs + " ov)" + " " +
-                        matchInnings.get(0).runs + "/" + matchInnings.get(0).wickets + " (" + matchInnings.get(0).overs + " ov)");
-                secondTeamScoreView.setText(matchInnings.get(3).runs + "/" + matchInnings.get(3).wickets + " (" + matchInnings.get(3).overs + " ov)" + " " +
-                        matchInnings.get(1).runs + "/" + matchInnings.get(1).wickets + " (" + matchInnings.get(1).overs + " ov)");
+                firstTeamScoreView.setText(formatInning(matchInnings.get(2)) + " " + formatInning(matchInnings.get(0)));
+                secondTeamScoreView.setText(formatInning(matchInnings.get(3)) + " " + formatInning(matchInnings.get(1)));
             } else {
-                firstTeamScoreView.setText(matchInnings.get(3).runs + "/" + matchInnings.get(3).wickets + " (" + matchInnings.get(3).overs + " ov)" +
-                        " " + matchInnings.get(0).runs + "/" + matchInnings.get(0).wickets + " (" + matchInnings.get(0).overs + " ov)");
-                secondTeamScoreView.setText(matchInnings.get(2).runs + "/" + matchInnings.get(2).wickets + " (" + matchInnings.get(2).overs + " ov)" +
-                        " " + matchInnings.get(1).runs + "/" + matchInnings.get(1).wickets + " (" + matchInnings.get(1).overs + " ov)");
+                firstTeamScoreView.setText(formatInning(matchInnings.get(3)) + " " + formatInning(matchInnings.get(0)));
+                secondTeamScoreView.setText(formatInning(matchInnings.get(2)) + " " + formatInning(matchInnings.get(1)));
             }
         }
     }
